The account detail screen gives no log trail for its most confusing failures. A bad ucid or missing user info closes it with only a toast, an empty fetch response toasts silently, and the collapse request is logged under a do-not-disturb label. Diagnosing these needs accurate logs.

When `processArguments` finds an empty `mAccountUcid` or a null `mMyInfoBean`, it shows the wrong-argument toast and finishes the activity without logging. The toast cannot tell a missing bundle, a missing key and absent user info apart. The fetch callback has the same gap. `onError` logs the ucid and message, but the `onResponse` branch for a null response or null `data` only dismisses the loader and toasts. A successful fetch is silent too, so nothing records the `is_stickytop`, `collapsible` and `is_collapsed` values that decide how the checkboxes are synced. In `toggleCollapseSetting` the request log says "setDoNotDisturb". That label looks copied from another screen, so searching for collapse traffic misses it.

The fix is to log where the information already sits rather than push it into the toast or the host callback. The invalid-argument branch logs at error level whether a bundle was present, the ucid as read, and whether user info exists. The empty-response branch logs the ucid and the response serialised with `JsonTools.toJson`. The setting callbacks already pass a possibly null result to that call, so a null response is handled the same way. The success path logs the three flags at debug level right after `mAccountDetailInfo` is stored. The collapse request log is renamed to "setAccountCollapse" and gains the ucid, matching the names used by its own callback logs.

User-facing behaviour stays the same. The toasts, `finish`, the early returns and the `GetAccountDetailCallback` call are unchanged. The new logs only read fields, and `bundle` is still in scope in `processArguments`. In the success path `mAccountDetailInfo` is known non-null. A test could route the arguments through `newInstance(String)` with an empty string and check that the error log appears before the activity finishes.

Two examples. A bundle without the key gives `mAccountUcid` "". Today that produces only a toast. After the change it also logs "hasArguments: true, ucid: , hasMyInfo: true". A response whose `data` is null shows only a toast today. Afterwards it also logs the ucid with the JSON of the response. A collapse click on ucid "acc_news" that checks the box now logs "setAccountCollapse, ucid: acc_news, opType: 1" instead of "setDoNotDisturb, opType: 1".

@@ -181,6 +181,9 @@
         // catches both.
         mAccountUcid = bundle != null ? bundle.getString(EXTRA_ACCOUNT_UCID, "") : null;
         if (TextUtils.isEmpty(mAccountUcid) || mMyInfoBean == null) {
+            // Logged so a missing bundle, a missing key and absent user info can be told apart.
+            Logg.e(TAG, "processArguments: wrong argument, hasArguments: %b, ucid: %s, hasMyInfo: %b",
+                    bundle != null, mAccountUcid, mMyInfoBean != null);
             ToastUtil.toast(getContext(), R.string.chatui_chat_wrong_argument);
             // Returning right after finish keeps the fetch from starting with a bad ucid.
             getActivity().finish();
@@ -194,11 +197,16 @@
                 // empty response.
                 mProgressBar.dismiss();
                 if (detailResponse == null || detailResponse.data == null) {
+                    Logg.e(TAG, "fetchAccountDetail.onResponse: empty data, ucid: %s, response: %s",
+                            mAccountUcid, JsonTools.toJson(detailResponse));
                     ToastUtil.toast(mStickTopCheckBox.getContext(), R.string.chatui_chat_detail_get_info_failed);
                     return;
                 }
                 // Stored for refreshUiWithData and for the enter button, which passes its name on.
                 mAccountDetailInfo = detailResponse.data;
+                // The server flags that refreshUiWithData syncs the checkboxes to.
+                Logg.d(TAG, "fetchAccountDetail.onResponse: ucid: %s, is_stickytop: %b, collapsible: %b, is_collapsed: %b",
+                        mAccountUcid, mAccountDetailInfo.is_stickytop, mAccountDetailInfo.collapsible, mAccountDetailInfo.is_collapsed);
                 refreshUiWithData();
                 if (mGetAccountDetailCallback != null) {
                     mGetAccountDetailCallback.onAccountDetailGot(mAccountDetailInfo);
@@ -333,7 +341,7 @@
         final CheckBox checkBox = (CheckBox) view;
 
         final int opType = checkBox.isChecked() ? 1 : 0;
-        Logg.d(TAG, "setDoNotDisturb, opType: %d", opType);
+        Logg.d(TAG, "setAccountCollapse, ucid: %s, opType: %d", mAccountUcid, opType);
 
         checkBox.setEnabled(false);
         // Cancelling the older collapse request means its callback won't run to revert or
